Clearing, measuring and listing a folder is all or nothing today. A caller that only wants to drop stale cache files, or see how much space they take, has to walk the folder itself or wipe everything. Let callers narrow these three operations to entries that meet a condition of their choosing, and offer a ready-made condition for files unchanged for a given time. A narrowed clear should reach into subfolders, remove any subfolder with nothing left in it, and keep a file whose age can't be read. Calls that give no condition must behave exactly as now.

The folder helpers only know one scope, which is everything. In the loop of deleteAllInDir, each regular file goes straight to file.delete() and each subfolder goes to deleteDir, so no regular file or subfolder the loop meets can survive a successful call. getDirLength adds up every file at every depth, and listFilesInDir puts every direct entry into its list. None of the three takes anything that says which entries matter.

That is awkward for the job these methods evidently do. FileCache calls deleteAllInDir on its resource, download and temp folders and sums getDirLength over the same ones. A user who wants to win back space from files that have been lying around for weeks can only lose the fresh ones too, and the size on offer is always the total, never the part that could reasonably go.

The JDK already has the right shape for a condition on a path: java.io.FileFilter, with its single accept(File) method. Taking that as an extra argument keeps the vocabulary familiar and needs one import. A dedicated parameter such as a maximum age on each method would be shorter at first, but the next wish, say by extension or by name, would need yet another parameter on all three. A filter covers those without the helpers knowing about them.

Age is still the condition most cleanups want, so I provide it ready-made as olderThan, which takes milliseconds and returns a FileFilter. It works out its limit once, when it is created, and not each time a file is checked. That way a caller can measure with a filter and then delete with the same one, and a file does not drift across the boundary in between merely because the clock moved on.

File.lastModified gives 0 when the time can't be read. Compared naively, 0 is older than any sensible limit, so a file of unknown age would be deleted as ancient. Deleting is the irreversible direction, so olderThan refuses 0 outright. The price is that a file truly stamped at the epoch is kept too, which I accept. A timestamp in the future is simply not below the limit, at least for a non-negative age, so that file is kept as well.

The existing signatures stay and hand over to the new overloads with a null filter, which means everything is accepted. A small private helper, accepts, holds that rule so the loops don't each spell out the null check. The one-argument calls differ in argument count from the new ones, so they still resolve as they do now. The String and File pairing that the class uses for deletion carries over to the filtered variants of deletion and listing; getDirLength takes a File today and its filtered form does the same.

Deletion is where the semantics need a decision. Asking the filter about a subfolder would be misleading: a folder's own modification time says little about the files deeper inside it, and a rejected folder would hide old files from the cleanup. So in deletion and measuring the filter judges only files, and subfolders are always entered. Listing is different, because it returns direct entries, folders included; there the filter judges whatever would have been returned, and I say so in its comment.

A filtered clear that left every subfolder standing would slowly build up empty shells in a cache. After going through a subfolder I therefore check what is left in it and remove it when nothing is. This also takes a subfolder that was empty before the call began. Telling the two cases apart would need bookkeeping that doesn't seem worth it, but it is a visible effect, so the method comment states it. The folder passed in by the caller is never removed.

I keep the unfiltered path on deleteDir instead of sending it through the new subfolder routine with a null filter. The two differ when something can't be removed: the new routine treats a subfolder that still holds an entry as a normal outcome and reports success, while a full clear should keep reporting whatever deleteDir reports. Branching on filter == null inside the loop keeps today's answers for FileCache and any other existing caller.

Take a folder holding a.tmp of 100 bytes changed ten days ago, b.tmp of 40 bytes changed an hour ago, and a subfolder sub with c.tmp of 60 bytes, also ten days old. Today getDirLength gives 200, and deleteAllInDir removes all three files along with sub. With the filter from olderThan(604800000L), which is seven days, the filtered length is 160. The filtered clear then deletes a.tmp and c.tmp, finds sub empty and removes it, leaves b.tmp alone and returns true, after which the plain length is 40.

Now suppose sub also holds d.tmp, changed today. The present code has no way to spare it. Under the new code c.tmp goes, sub.list() returns one name, and sub stays with d.tmp inside. The result is still true, because a file the filter rejected is not a failure. Only an accepted file that can't be deleted, or an emptied subfolder that can't be removed, gives false, and the loop then stops at that point just as it does now, with earlier deletions standing.

Two smaller cases sit around that check. If list() returns null because the subfolder can't be read, I keep the subfolder and carry on, since I can't claim it is empty. If another thread writes a file into it between the check and the delete, the delete fails and the call returns false; the new file is not lost, because File.delete does not remove a folder that has content. A caller can simply run the cleanup again later.

The comment at the top of the class says deleteAllInDir calls deleteDir on each subfolder. That holds only without a filter from now on, so it needs a sentence on the filtered case. The comment in the getDirLength loop also has to say that subfolders are entered regardless of the filter. I use an anonymous class for the age filter instead of a lambda, because nothing in these lines tells me that the project's language level goes beyond what the diamond operator needs.

Tests should build a temporary tree like the one above, with setLastModified setting the ages, and pin the 160 and 40 byte figures, the removal of the emptied subfolder and the survival of a mixed one. They should also check that a filter accepting nothing deletes no file, that a null filter matches the short calls for all three operations, and that listing with a folder-only filter returns just the direct subfolders. A stub File whose lastModified returns 0 is enough to fix the unknown-age rule.

@@ -3,10 +3,14 @@
  * a File through getFile and hands it to the File overload, where a null File means failure.
  * Folder deletion is recursive: deleteDir empties the folder with deleteAllInDir, which in turn
  * calls deleteDir on each subfolder.
+ * Emptying, measuring and listing also take a FileFilter that narrows them to what it accepts; a
+ * null filter accepts everything. Emptying with a filter keeps each subfolder that still holds
+ * something, so it does not go through deleteDir.
  */
 package com.renlano.huofen.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,27 @@
         return path == null || path.trim().isEmpty() ? null : new File(path);
     }
 
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
+
+    /**
+     * A filter for files last changed more than the given number of milliseconds ago. The limit is
+     * fixed when the filter is made, so measuring and then deleting with it use the same limit.
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        final long limit = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified gives 0 when the time can't be read; such a file is not taken as
+                // old.
+                long modified = file.lastModified();
+                return modified != 0 && modified < limit;
+            }
+        };
+    }
+
     public static boolean createOrExistsDir(String dirPath) {
         return createOrExistsDir(getFile(dirPath));
     }
@@ -99,6 +124,19 @@
     }
 
     public static boolean deleteAllInDir(File dir) {
+        return deleteAllInDir(dir, null);
+    }
+
+    /**
+     * Deletes the files the filter accepts, in the folder and its subfolders. Subfolders with
+     * nothing left in them are removed too, also those that were empty before; the folder itself
+     * stays. The filter is asked about files only.
+     */
+    public static boolean deleteAllInDir(String dirPath, FileFilter filter) {
+        return deleteAllInDir(getFile(dirPath), filter);
+    }
+
+    public static boolean deleteAllInDir(File dir, FileFilter filter) {
         if (dir == null) {
             return false;
         }
@@ -109,13 +147,14 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    if (!file.delete()) {
+                    if (accepts(filter, file) && !file.delete()) {
                         // Stops at the first entry that can't be removed; entries already deleted
                         // stay deleted.
                         return false;
                     }
                 } else if (file.isDirectory()) {
-                    if (!deleteDir(file)) {
+                    boolean done = filter == null ? deleteDir(file) : cleanSubDir(file, filter);
+                    if (!done) {
                         return false;
                     }
                 }
@@ -124,10 +163,28 @@
         return true;
     }
 
+    private static boolean cleanSubDir(File subDir, FileFilter filter) {
+        if (!deleteAllInDir(subDir, filter)) {
+            return false;
+        }
+        // A subfolder that still holds something is kept, and so is one that can't be read, for
+        // which list gives null.
+        String[] left = subDir.list();
+        return left == null || left.length > 0 || subDir.delete();
+    }
+
     /**
      * Size in bytes of everything in the folder, 0 when it does not exist.
      */
     public static long getDirLength(File dir) {
+        return getDirLength(dir, null);
+    }
+
+    /**
+     * Size in bytes of the files the filter accepts, in the folder and its subfolders. The filter
+     * is not asked about the subfolders themselves.
+     */
+    public static long getDirLength(File dir, FileFilter filter) {
         if (dir == null || !dir.isDirectory()) {
             return 0;
         }
@@ -135,8 +192,13 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subfolders are summed recursively; the folder entries themselves add nothing.
-                len += file.isDirectory() ? getDirLength(file) : file.length();
+                // Subfolders are summed recursively whatever the filter; the folder entries
+                // themselves add nothing.
+                if (file.isDirectory()) {
+                    len += getDirLength(file, filter);
+                } else if (accepts(filter, file)) {
+                    len += file.length();
+                }
             }
         }
         return len;
@@ -146,15 +208,28 @@
      * The files and folders directly in the folder (empty when it does not exist).
      */
     public static List<File> listFilesInDir(String dirPath) {
+        return listFilesInDir(dirPath, null);
+    }
+
+    /**
+     * The files and folders directly in the folder that the filter accepts. Unlike emptying and
+     * measuring, this asks the filter about folders as well.
+     */
+    public static List<File> listFilesInDir(String dirPath, FileFilter filter) {
+        return listFilesInDir(getFile(dirPath), filter);
+    }
+
+    public static List<File> listFilesInDir(File dir, FileFilter filter) {
         List<File> list = new ArrayList<>();
-        File dir = getFile(dirPath);
         if (dir == null || !dir.isDirectory()) {
             return list;
         }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                list.add(file);
+                if (accepts(filter, file)) {
+                    list.add(file);
+                }
             }
         }
         return list;
